The test for the brand filter repeats, line for line, the lookup and click of a dialog entry that pick already does. Have that logic in one place, so both dialogs are driven alike, without changing what the tests check or adding waiting time.

Today pick takes the newest AlertDialog, finds the first list entry whose toString equals the label, clicks it with a view built by the adapter, and then calls idle(). The filter step does the same lookup and click inline, with the index named harbor instead of index. If the way to click an entry ever changes, both copies have to be corrected, and nothing ties them together.

Calling pick from the filter step as it stands is not a good fit. It returns nothing, while the filter step still needs the dialog for its positive button. It also ends in idle(), whereas the filter step clicks the entry and the button back to back and waits only once, afterwards. I therefore split off the part that both share: clickEntry does the lookup and the click and returns the dialog, and pick becomes clickEntry followed by idle(). A flag on pick to skip the wait would also work, but it would make each call harder to read.

Suppose a label sits at index 2 of the list. Under the present lines, both copies call performItemClick with position 2 and id 2; pick then waits, and the filter step goes on to BUTTON_POSITIVE. Under the new lines, clickEntry makes that same call with 2 and 2, pick still waits, and the filter step presses the positive button on the returned dialog before its own idle(). For a label that no entry has, first() throws NoSuchElementException in both versions, so a wrong label still fails the test at once.

The dialog is read once, before the click, and that same instance is returned. This matters because a fresh call to getLatestDialog() after the click could find another dialog if the click opened one. No new test is needed, since the existing assertions on the filtered titles and on the Filter(1) text already pin down that the entry was ticked and confirmed. The signature of pick stays as it is, so its callers need no change.

@@ -83,13 +83,21 @@
 
     /**
      * first() throws if no list entry's toString equals label. The click is made with a view the
-     * adapter builds for that index.
-     */
-    private fun pick(label: String) {
+     * adapter builds for that index. Returns the dialog without waiting, so its buttons can follow.
+     */
+    private fun clickEntry(label: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        return dialog
+    }
+
+    /**
+     * For dialogs where the click on an entry is the whole choice: clicks it, then idles.
+     */
+    private fun pick(label: String) {
+        clickEntry(label)
         idle()
     }
 
@@ -165,11 +173,7 @@
         // Harbor & Co is ticked in the filter dialog and confirmed. The list reloads with four
         // products, and the button counts one filter.
         fragment.filterButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        val harbor = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Harbor & Co" }
-        list.performItemClick(list.adapter.getView(harbor, null, list), harbor, harbor.toLong())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickEntry("Harbor & Co").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("Striped shirt", "Knit polo", "Denim shirt", "Cardigan"), titles(fragment))
         assertEquals("Filter(1)", fragment.filterButton.text.toString())
